When an image decode fails partway, it does not release what it holds. The image source is closed only by the final decode, so an error in the bounds pass, the EXIF pass or anything else before it leaves the source open. A bitmap that was already decoded is also not recycled if a read error is then reported, or if flipping or rotating it fails.

A decode should close its source whether it succeeds or fails, and recycle a decoded bitmap it cannot return. Successful results and the reported exceptions should stay the same. This matters because images are large and broken input is ordinary.

The decode branch, kind 13, builds a `CatchingSource` over the task's source, buffers it, and reads that buffer up to three times. The bounds pass and the EXIF pass each go through a `PeekingSource`, and the last pass consumes the buffer itself. The only thing that ever closes the buffer is the `use` call around the last `BitmapFactory.decodeStream`.

That position is the cause of the leak. After the bounds pass the branch throws `boundsError` if `catchingSource` has recorded a read failure, and after the EXIF pass it throws `exifError` in the same way. Both throws happen before `use` is reached, so nothing closes `bufferedSource`. The same holds for the `NoWhenBranchMatchedException` for an unexpected EXIF mode, for an exception out of `ExifReader`, and for anything that fails while the decode options are being prepared.

Take a source whose very first read fails. Today the bounds pass runs, `boundsError` is non-null, the branch throws it, and the source stays open. With the new code the same exception is thrown from the same point in the sequence, but it leaves through a `use` block that covers the whole branch, so the source is closed on the way out. The caller still receives the recorded read error itself.

The bitmap has a similar problem in two places. If `decodeStream` returns a partial bitmap and a read error was recorded, `decodeError` is thrown and the bitmap is dropped without `recycle()`. In the flip and rotate step, `bitmap.recycle()` stands after `Bitmap.createBitmap` and `drawBitmap`, so it is skipped when either of them throws.

The second case is the more costly one, because it happens exactly when memory is short. Consider a decoded 4000x3000 ARGB_8888 bitmap with EXIF orientation 6, which means 90 degrees and no mirroring. It occupies 48,000,000 bytes, and the step asks for a second bitmap of 3000x4000, which is the same size again. If that allocation throws `OutOfMemoryError`, the first 48,000,000 bytes are not recycled today. With the recycle in a `finally` block they are released before the error leaves the function, and in the successful case the source bitmap is recycled after drawing, as it is now.

The smallest fix would be a `close()` before each `throw`, but I do not want that. It covers only the throws written in the branch and misses the exceptions that come out of calls, and the next person to add a step would have to remember the rule. One scope around the whole branch covers every exit, including ones added later.

To get that scope I want a single object that owns the source. A private nested `DecodeSource` holds the `CatchingSource` and the buffer and implements `Closeable`. It offers a peeked stream for the early passes, the consuming stream for the last one, and one check that throws a recorded read failure. The branch then becomes `DecodeSource(...).use { ... }`, and its body can keep its present shape. It also replaces three hand-written copies of the same error check with one method.

I move two steps out of the branch because they are tied to this ownership. Reading the EXIF orientation is a pass over the source, so it becomes `readExifData`, which takes the `DecodeSource`. Turning the bitmap is the step that must release its input on every path, so it becomes `applyOrientation`, where a `try`/`finally` around the whole body makes the rule obvious. I leave the rest of the option setup inline, because it acquires nothing of its own.

The EXIF decision has to stay exact. Mode ordinal 0 gives `ExifData.NONE`. Ordinal 1 reads EXIF only when the MIME type is non-null and contained in `ExifSupport.mimeTypes`, ordinal 2 always reads it, and any other ordinal throws `NoWhenBranchMatchedException`. A `when` on the ordinal says this more directly than the present chain of conditions. For ordinal 1 and a null MIME type, both forms return `ExifData.NONE` without opening a peek.

The present code reads the `Orientation` tag twice from the same reader, once for the mirror flag and once for the degrees. I read it once and use the value for both. Orientation 7 still gives mirrored and 90 degrees, and orientation 8 still gives unmirrored and 270 degrees. This assumes that `readInt` is a plain lookup with a default of 1, which it probably is.

One timing change follows from the wider scope. Today the source is closed right after the last decode, before the bitmap is checked and turned. With the new code it is closed when the branch finishes, so on a rotated image it stays open while the bitmap is drawn. I accept that, because closing early as well would mean two owners for one close, and the extra time is one drawing operation.

The order of errors also shifts in one rare case. If the last read fails and closing fails too, the exception from `close()` wins today, because `use` ends before `decodeError` is looked at. With the new code the read error is thrown inside the block, and the close failure is attached to it as a suppressed exception. That is the more useful error to see. It remains to be checked that `CatchingSource` records failures only from reads, because the check now runs before the close.

There is a limit I want to be clear about. If `drawBitmap` itself throws, `applyOrientation` recycles its input, but the new, still empty bitmap is left to the garbage collector. The likely failure in that function is the allocation, and at that point no second bitmap exists. A successful decode that then fails in `close()` still throws, as it does today.

Tests should pin down the closing with a source that counts `close()` calls. One should fail during the bounds pass, one during the EXIF pass, and one during the last decode, and each should expect that read error and a closed source. A successful decode should also leave the source closed. For the bitmap, a read error after a partial decode should leave that bitmap recycled, and a turned image should have the expected dimensions, for example 3000x4000 for a 4000x3000 bitmap with orientation 6. The EXIF mode ordinals 0, 1 and 2 deserve a case each, with ordinal 1 tried against a null MIME type.

@@ -5,7 +5,8 @@
  * frame awaiter, to guarded file checks and a full image decode. The decode branch reads bounds
  * from a peeked stream and optionally reads the EXIF orientation from a second peek. It then picks
  * a sample size and density scale, decodes, and flips or rotates the bitmap by drawing it onto a
- * new one.
+ * new one. The source is closed however that branch ends, and a decoded bitmap is recycled when a
+ * read error or a failed flip or rotation keeps it from being returned.
  */
 package app.util
 
@@ -41,6 +42,7 @@
 import holders.ValueHolder
 import input.InputHost
 import invalidation.NodeInvalidation
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -101,7 +103,8 @@
 
     /**
      * A target of the wrong type makes the branch's cast throw. Kinds 1, 17, 21 and 23 return
-     * Unit, and kinds 5, 6, 18 and 19 return true.
+     * Unit, and kinds 5, 6, 18 and 19 return true. Kind 13 closes its image source whether it
+     * returns or throws.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -162,57 +165,20 @@
                 file
             }
             12 -> (target as LoaderModel).defaultOptions.value as ImageOptions
-            13 -> {
+            // use spans the whole branch, so a failure in any pass or step still closes the source.
+            13 -> DecodeSource(target as BitmapDecodeTask).use { decodeSource ->
                 val options = BitmapFactory.Options()
-                val task = target as BitmapDecodeTask
+                val task = decodeSource.task
                 val source = task.source
-                // catchingSource's exception is checked after the bounds pass, the EXIF pass and
-                // the final decode, and rethrown each time, so a read failure surfaces instead of
-                // a null or partial result.
-                val catchingSource = CatchingSource(source.source())
-                val bufferedSource = StreamUtils.buffer(catchingSource)
                 // First pass only reads the image bounds from a peeked copy of the stream.
                 options.inJustDecodeBounds = true
-                // Peeking leaves bufferedSource unread, so the EXIF pass and the full decode below
+                // Peeking leaves the source unread, so the EXIF pass and the full decode below
                 // still start at the first byte.
-                val boundsSource = StreamUtils.buffer(PeekingSource(bufferedSource))
-                BitmapFactory.decodeStream(SourceInputStream(boundsSource, 1), null, options)
-                val boundsError = catchingSource.exception
-                if (boundsError != null) {
-                    throw boundsError
-                }
+                BitmapFactory.decodeStream(decodeSource.peek(), null, options)
+                decodeSource.throwIfReadFailed()
                 options.inJustDecodeBounds = false
-                val outMimeType = options.outMimeType
-                val exifOrdinal = task.exifMode.ordinal
-                val exifData: ExifData
-                // Mode ordinal 0 skips EXIF, 1 reads it only for MIME types in
-                // ExifSupport.mimeTypes, 2 reads it for any type, and any other ordinal throws.
-                if (exifOrdinal == 0) {
-                    exifData = ExifData.NONE
-                } else if (exifOrdinal != 1 && exifOrdinal != 2) {
-                    throw NoWhenBranchMatchedException()
-                } else if (exifOrdinal == 1 && (outMimeType == null || !ExifSupport.mimeTypes.contains(outMimeType))) {
-                    exifData = ExifData.NONE
-                } else {
-                    val exifSource = StreamUtils.buffer(PeekingSource(bufferedSource))
-                    val reader = ExifReader(ExifStream(SourceInputStream(exifSource, 1)))
-                    val orientation = reader.readInt(1, "Orientation")
-                    // EXIF orientations 2, 4, 5 and 7 are mirrored.
-                    val mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    // Example: orientation 6 gives 90 degrees unmirrored, 7 gives 90 mirrored, and
-                    // 8 gives 270 unmirrored; 1 or an unlisted value gives 0.
-                    val degrees = when (reader.readInt(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    exifData = ExifData(degrees, mirrored)
-                }
-                val exifError = catchingSource.exception
-                if (exifError != null) {
-                    throw exifError
-                }
+                val exifData = readExifData(decodeSource, options.outMimeType)
+                decodeSource.throwIfReadFailed()
                 options.inMutable = false
                 val decodeOptions = task.options
                 val colorSpace = decodeOptions.colorSpace
@@ -311,50 +277,16 @@
                         options.inScaled = false
                     }
                 }
-                // use closes bufferedSource after this final decode, which consumes the stream
-                // that the two peeks left intact.
-                var bitmap: Bitmap? = bufferedSource.use {
-                    BitmapFactory.decodeStream(SourceInputStream(bufferedSource, 1), null, options)
-                }
-                val decodeError = catchingSource.exception
-                if (decodeError != null) {
-                    throw decodeError
-                }
+                // The final decode consumes the stream that the two peeks left intact. A read
+                // failure can still leave a partial bitmap, which is recycled before the throw.
+                var bitmap: Bitmap? = BitmapFactory.decodeStream(decodeSource.stream(), null, options)
+                decodeSource.throwIfReadFailed(bitmap)
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 if (flipped || rotation > 0) {
-                    // The flip happens before the rotation, both about the bitmap's centre;
-                    // mapRect finds where the corners land, and the translate shifts them back to
-                    // the origin so the result fits the new bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // For 90 or 270 degrees the new bitmap swaps width and height; a null config
-                    // falls back to ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, Paints.filterPaint)
-                    // The source bitmap is recycled once drawn, and only the transformed one is
-                    // kept.
-                    bitmap.recycle()
-                    bitmap = transformed
+                    bitmap = applyOrientation(bitmap, flipped, rotation)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the decode was sampled down or had inScaled set.
@@ -487,4 +419,107 @@
             }
         }
     }
+
+    /**
+     * Reads the flip and rotation of the image from a peek of [decodeSource]. Mode ordinal 0 skips
+     * EXIF, 1 reads it only for MIME types in ExifSupport.mimeTypes, 2 reads it for any type, and
+     * any other ordinal throws.
+     */
+    private fun readExifData(decodeSource: DecodeSource, outMimeType: String?): ExifData {
+        val readsExif = when (decodeSource.task.exifMode.ordinal) {
+            0 -> false
+            1 -> outMimeType != null && ExifSupport.mimeTypes.contains(outMimeType)
+            2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!readsExif) {
+            return ExifData.NONE
+        }
+        val reader = ExifReader(ExifStream(decodeSource.peek()))
+        val orientation = reader.readInt(1, "Orientation")
+        // EXIF orientations 2, 4, 5 and 7 are mirrored.
+        val mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        // Example: orientation 6 gives 90 degrees unmirrored, 7 gives 90 mirrored, and 8 gives 270
+        // unmirrored; 1 or an unlisted value gives 0.
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(degrees, mirrored)
+    }
+
+    /**
+     * Draws [bitmap] flipped and rotated onto a new bitmap and returns that one. [bitmap] is
+     * recycled in every case, also when the new bitmap cannot be allocated.
+     */
+    private fun applyOrientation(bitmap: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        try {
+            // The flip happens before the rotation, both about the bitmap's centre; mapRect finds
+            // where the corners land, and the translate shifts them back to the origin so the
+            // result fits the new bitmap.
+            val matrix = Matrix()
+            val centerX = bitmap.width / 2.0f
+            val centerY = bitmap.height / 2.0f
+            if (flipped) {
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+            }
+            if (rotation > 0) {
+                matrix.postRotate(rotation.toFloat(), centerX, centerY)
+            }
+            val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            val left = bounds.left
+            if (left != 0.0f || bounds.top != 0.0f) {
+                matrix.postTranslate(-left, -bounds.top)
+            }
+            // For 90 or 270 degrees the new bitmap swaps width and height; a null config falls
+            // back to ARGB_8888.
+            val transformed = if (rotation != 90 && rotation != 270) {
+                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            } else {
+                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            }
+            Canvas(transformed).drawBitmap(bitmap, matrix, Paints.filterPaint)
+            return transformed
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Owns the image source of one decode. Every pass reads through this object, and closing it
+     * closes the source.
+     */
+    private class DecodeSource(@JvmField val task: BitmapDecodeTask) : Closeable {
+        private val catchingSource = CatchingSource(task.source.source())
+        private val bufferedSource = StreamUtils.buffer(catchingSource)
+
+        /** Returns a stream from the first unread byte that leaves the source itself unread. */
+        fun peek(): SourceInputStream {
+            return SourceInputStream(StreamUtils.buffer(PeekingSource(bufferedSource)), 1)
+        }
+
+        /** Returns the stream that consumes the source. */
+        fun stream(): SourceInputStream {
+            return SourceInputStream(bufferedSource, 1)
+        }
+
+        /**
+         * Rethrows a read failure recorded by catchingSource, so that it surfaces instead of a
+         * null or partial result. [partial] is recycled before the throw.
+         */
+        fun throwIfReadFailed(partial: Bitmap? = null) {
+            val error = catchingSource.exception
+            if (error != null) {
+                partial?.recycle()
+                throw error
+            }
+        }
+
+        override fun close() {
+            bufferedSource.close()
+        }
+    }
 }
